Pausing and resuming the ExoPlayer-based player throws away where the viewer was. Because pause fully stops the player and resume rebuilds the playlist from the stored intent, every resume (for example after the app is backgrounded) starts again at the first item, from the beginning. On a long stream or a multi-item list this is frustrating. After a pause, resuming should continue on the same item and at the same position. A newly loaded intent should still start from its beginning, and playback that was never paused should behave as it does today.

Today `pause` only calls `player.stop()`, and its comment states the intent: this is a full stop, and `resume` rebuilds the sources from the stored intent. `resume` calls `reload(initialIntent)`, `reload` calls `loadUri(hd, false)`, and `loadUri` builds one progressive source per URI and hands them to `player.setMediaSources(sources)`. That overload resets the playlist position, so playback always starts at window 0, position 0. Whatever the viewer had watched before the pause is lost. The rebuild itself is sound, because the cache factory is shared and the sources are cheap to recreate. The only thing missing is the position.

The obvious alternative is to make `pause` a real pause with `setPlayWhenReady(false)`. The existing comment says the full stop is deliberate, and the lifecycle code around the player probably depends on the player being idle after `pause`. I keep the stop and record the position just before it. `pause` reads `player.getCurrentWindowIndex()` and `player.getCurrentPosition()` into two new private fields, `resumeWindowIndex` and `resumePositionMs`. When the rebuild happens, `loadUri` passes them to the three-argument `setMediaSources(sources, startIndex, startPositionMs)` overload that the player already offers. No new import is needed, because I use -1 as the "nothing pending" sentinel.

The saved position is consumed where the sources are handed over. `loadUri` copies both fields into locals and resets `resumeWindowIndex` to -1, so a position is used at most once. This also covers a `reload` that arrives while paused, such as a quality switch. Such a reload is the same content in the other quality, so continuing at the saved spot is the sensible outcome. A reload while playing with no pause finds -1 and starts from the top as it does now. `loadIntent` resets `resumeWindowIndex` to -1 before it calls `loadUri`, so a brand-new stream or playlist never inherits a position from the previous content.

There are some edge cases. If `pause` runs when nothing is loaded, the player reports index 0 and position 0. I guard the capture with `player.getMediaItemCount() > 0` so an empty player records nothing. The three-argument `setMediaSources` throws if the start index is outside the new list. The list is rebuilt from the same intent, so the count normally matches. Still, the extras could differ between qualities, so I only use the saved index when `startIndex < sources.size()` and otherwise fall back to the plain overload. A position past the end of the item is left for the player to handle, which probably means reaching the end quickly. A second `pause` while already stopped re-reads the player, which should still report the same window and position after a stop, so the saved values stay valid.

There is one case where the pending position survives: `loadUri` skips the load because the intent has no URIs. In that case nothing is consumed, and the position waits for the next successful load of the same intent. Any new intent still clears it through `loadIntent`.

Here is an example. Take a list intent with two URIs, paused while the second item is at 42000 ms. Today `resume` leads to `setMediaSources(sources)`, and playback starts on item 0 at 0 ms. With the change, `pause` stores index 1 and 42000. `resume` leads to `setMediaSources(sources, 1, 42000)`, so the second item continues at 42 seconds. Now take a single VIEW intent loaded fresh through `loadIntent` after an earlier pause on another stream. The sentinel is reset first, so it starts at 0 as before.

Callers are unaffected by signatures, since no public member changes. The existing test, which loads an intent and counts media items, still sees one and then two items. `loadIntent` clears any saved position, and the item count does not depend on the start index. I also need to update the comments in `pause` and in the `loadUri` block that say playback restarts from the stored intent, so they mention that the position is kept.

A test should load the two-item list, seek to the second item at some position, then call `pause` and `resume`. It should assert that `player.player.getCurrentWindowIndex()` is 1 and that the position is close to the seek target. A second case should pause, then `loadIntent` a new intent, and assert the window index is 0.

@@ -38,6 +38,10 @@
     public PlayerView playerView;
     public View rootView;
 
+    // Where playback stood when pause stopped the player; -1 when there is nothing to resume.
+    private int resumeWindowIndex = -1;
+    private long resumePositionMs;
+
     public AlternatePlayer(Activity a) {
         activity = a;
         context = a;
@@ -65,6 +69,9 @@
         // The controls start hidden for each new intent. Passing the field hd keeps the quality
         // chosen earlier, so a new playlist loaded after the HD toggle plays in HD.
         controlsShown = false;
+        // A new intent always starts from its beginning, never from a position saved for the
+        // previous content.
+        resumeWindowIndex = -1;
         loadUri(hd, false);
     }
 
@@ -124,14 +131,22 @@
             showControls();
             // Each URI becomes a progressive source read through the cache factory, so a stream
             // the download service stored plays from the cache. The sources replace the whole
-            // playlist in intent order, and playback starts as soon as the player is prepared.
+            // playlist in intent order, and playback starts as soon as the player is prepared,
+            // at the item and position saved by pause when there is one.
             ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(
                     ((PlayerApplication) activity.getApplication()).createCacheDataSourceFactory());
             List<MediaSource> sources = new ArrayList<>();
             for (String uri : uris) {
                 sources.add(factory.createMediaSource(MediaItem.fromUri(uri)));
             }
-            player.setMediaSources(sources);
+            int startIndex = resumeWindowIndex;
+            long startPositionMs = resumePositionMs;
+            resumeWindowIndex = -1;
+            if (startIndex >= 0 && startIndex < sources.size()) {
+                player.setMediaSources(sources, startIndex, startPositionMs);
+            } else {
+                player.setMediaSources(sources);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -161,6 +176,11 @@
     @Override
     public void pause() {
         // This is a full stop, not a pause, so resume rebuilds the sources from the stored intent.
+        // The current item and position are kept first, so the rebuilt playlist continues there.
+        if (player.getMediaItemCount() > 0) {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            resumePositionMs = player.getCurrentPosition();
+        }
         player.stop();
     }
 
